When loading the stored messages fails on the in-app messaging developer screen, the only trace is a log line ending in a dangling comma. The screen is told nothing, so an unchanged list looks like a good answer. Resetting the dismissed messages has no failure handling at all, and an I/O error while saving preferences escapes the coroutine. The view model should give the screen a readable description of either failure, including the cause, and let it be dismissed. A new attempt should clear the old description. The message list must still survive a failed load.

There are two ways to fail here, and neither reaches the person using the screen. In updateMessages, the Either.Error branch calls Timber.e and stops. Keeping the previous list is a sensible choice, but nothing says that the list is now the result of a failed call. On a tool meant for checking messages that is misleading: a developer can take an unchanged or default list as the repository's real answer and go looking for the bug in the wrong place.

The reset of dismissed messages is worse. It launches a coroutine in viewModelScope and calls preferencesRepository.update with nothing around it. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. The preferences are probably stored on disk, so IOException is the realistic failure. Whether the repository lets it through or already swallows it still has to be checked, but catching it here is harmless in either case.

The screen needs something to observe, so I add a second read-only flow, errorFlow, holding a nullable String. The obvious alternative is a field on InAppMessagingDevState, but that reaches beyond the view model, and an error has a different lifetime from the draft and the list: it comes and goes while they stay. A separate flow also leaves everything that reads stateFlow as it is. The class comment says all screen data lives in one MutableStateFlow, and the init comment says a failure is only logged, so both have to be reworded.

When the error goes away needs some care. Clearing it when a load succeeds looks natural, but if a reset fails while a load is in flight, the load finishing would wipe out a message nobody has read. So each operation clears the error as it starts and writes to it only if it fails. onErrorDismissed clears it on request. If both operations fail, the later one wins, which is acceptable for a single line on a developer screen.

Take getMessages returning Either.Error with IOException("timeout"). At present the log gets "Failed to get in app messages, " plus the trace, and the state is untouched. Afterwards the log text loses its trailing comma and space, the list is still untouched, and errorFlow holds "Could not load messages: java.io.IOException: timeout". I put the whole value in the text rather than only its message, because an exception without a message would otherwise print null, and the class name is useful to this audience.

For the reset, take update throwing IOException("No space left"). Today that propagates out of the launched block. Afterwards it is logged, and errorFlow becomes "Could not reset dismissed messages: java.io.IOException: No space left". I catch IOException and not Exception: a broad catch would also swallow CancellationException when the view model is cleared, and would hide programming errors that ought to stay loud. When the write succeeds, the dismissed ids become an empty set exactly as now.

Initialisation order matters too. The init block launches the first load, and viewModelScope normally dispatches immediately on the main thread, so updateMessages can start running during construction. It now touches mutableError first, so that property has to be declared above init or it would still be null at that moment. The constructor keeps its two parameters, so the generated factory and the screen's hiltViewModel call are unaffected. The screen still has to collect errorFlow and draw it, which is a separate step.

Tests should use a fake repository that returns an error and check that the list is unchanged and the error text carries the cause. Others should check that a later successful load leaves the error null, that a throwing preferences update sets the reset text without failing the scope, and that onErrorDismissed returns the flow to null. The interleaved case deserves its own test: a load suspended in getMessages, a reset that fails, then the load succeeding, with the reset error still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a developer screen that builds a test in-app message and sends it to the messaging
- * repository. All screen data lives in one MutableStateFlow, exposed read-only as stateFlow. Each
- * change handler copies either the draft message or the chosen view into that state. Creating the
+ * repository. The draft, view and messages live in one MutableStateFlow, exposed read-only as
+ * stateFlow. A failed load or reset is described in errorFlow, apart from that state. Each change
+ * handler copies either the draft message or the chosen view into stateFlow. Creating the
  * view model loads the stored messages once. Showing the draft submits it, then gives it a fresh
  * random id.
  */
@@ -17,6 +18,7 @@
 import com.zendeno.inappmessaging.InAppMessagingRepository
 import com.zendeno.inappmessaging.InAppMessagingView
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +39,16 @@
     private val mutableState = MutableStateFlow(InAppMessagingDevState())
     val stateFlow: StateFlow<InAppMessagingDevState> = mutableState
 
+    /**
+     * Describes the last failed load or reset for the screen, or is null when there is none.
+     * Starting either of them again clears it. Declared before init, which already writes to it.
+     */
+    private val mutableError = MutableStateFlow<String?>(null)
+    val errorFlow: StateFlow<String?> = mutableError
+
     init {
-        // Runs once per view model. A failure is only logged, and the messages list keeps its
-        // default.
+        // Runs once per view model. A failure is logged and described in errorFlow, and the
+        // messages list keeps its default.
         viewModelScope.launch {
             updateMessages()
         }
@@ -51,11 +60,22 @@
 
     fun onResetDismissedMessagesClicked() {
         viewModelScope.launch {
-            // Empties the dismissed-id set, so messages dismissed earlier count as not dismissed.
-            preferencesRepository.update { preferences ->
-                preferences.copy(dismissedInAppMessagingIds = emptySet())
+            mutableError.value = null
+            try {
+                // Empties the dismissed-id set, so messages dismissed earlier count as not
+                // dismissed.
+                preferencesRepository.update { preferences ->
+                    preferences.copy(dismissedInAppMessagingIds = emptySet())
+                }
+            } catch (e: IOException) {
+                Timber.e(e, "Failed to reset dismissed in app messages")
+                mutableError.value = "Could not reset dismissed messages: $e"
             }
         }
+    }
+
+    fun onErrorDismissed() {
+        mutableError.value = null
     }
 
     fun onShowDevMessageClicked() {
@@ -123,10 +143,16 @@
     }
 
     suspend fun updateMessages() {
-        // Only Success changes state. On Error the previous list stays in place.
+        // Cleared at the start and not on Success, so a reset that fails while this load is
+        // running keeps its error.
+        mutableError.value = null
+
+        // Only Success changes stateFlow. On Error the previous list stays in place, and errorFlow
+        // says why it was not refreshed.
         when (val result = repository.getMessages()) {
             is Either.Error -> {
-                Timber.e(result.value, "Failed to get in app messages, ")
+                Timber.e(result.value, "Failed to get in app messages")
+                mutableError.value = "Could not load messages: ${result.value}"
             }
             is Either.Success -> {
                 val messages = result.value
